The event detail screen can show outdated data after the event has been updated. If the screen was opened without a reference date, an update is received but the view is never refreshed, so the old details stay on display. If the screen is recreated after an update, for example on rotation, it goes back to the event it was launched with, even when the update was already shown. The screen should always show the latest version it has received, with or without a reference date, and keep it across recreation. It should still close when the updated event no longer occurs on the reference date.

The screen has one job, which is to show the current state of a calendar event, and there are two separate ways in which it fails at that today. Both come from how the `event` field relates to what is displayed and to what survives the activity instance. I want to fix them together, because each is a case of the screen holding a newer event and then not using it.

The first failure is in `onEventSubscribe`. The method assigns `this.event = event.calendarEvent` unconditionally, but everything after that sits inside `dateRef?.let { ... }`. When `dateRef` is null, the block is skipped, so neither `bindEvent` nor `finish()` runs. The field then holds the new event while the view still shows the old one. The existing KDoc even records this as the present behaviour.

A null `dateRef` is a legal state and not a programming error. `onCreate` reads it with a safe cast from an extra that may be absent, and it passes the nullable value straight to `calendarPresenter.bindEvent`. So the presenter already accepts a null reference date for the first display, and nothing in these lines justifies refusing to bind again on an update. The null should switch off only the recurrence check.

Take a screen opened without a reference date for an event at 10:00, and an update that moves it to 11:00. Under the present lines, `this.event` becomes the 11:00 version, the `let` block does not run, and the view keeps saying 10:00. Under the new lines, `occursOnReferenceDate()` returns true because there is no date to check against, so `bindCurrentEvent()` runs and the view gets the 11:00 version. If the presenter remembers the event it was last bound with, which is probable since `openEditEvent` receives only the activity, the next editing session also stops starting from old data.

The second failure is in `onCreate`. The event is always read from the `detail_calendar_event_param_event` extra, and `savedInstanceState` plays no part in choosing it. That extra holds the event as it was at launch. Any update received later lives only in the `event` field, and the field disappears with the instance.

With a reference date of 12 March and the same move from 10:00 to 11:00 on that day, the present code does rebind, and the user sees 11:00. If the device is then rotated, the new instance reads the launch extra and shows 10:00 again. This is worse than never refreshing, because the screen has already shown the right value and then takes it back. Under the new lines, `resolveEvent` finds the 11:00 version first and binds that.

The obvious remedy is to write the event in `onSaveInstanceState` and read it back in `onCreate`. I need that, but it is not enough on its own. A likely moment for an update is while another screen covers this one, for instance while the user is editing the event. By then this activity may already be stopped with its state saved. Android does not necessarily save a stopped activity again before recreating it, so the bundle can contain the version from before the update.

For that reason an accepted update is also written to the activity's own intent, under the separate key `EXTRA_UPDATED_EVENT`. On a configuration change, the next instance receives the same `Intent` object, so the update travels with it. When the system rebuilds the activity from its own record, for example after the process was killed, it supplies the launch extras only, and then the saved state is the better source. The order in `resolveEvent` follows from this: the updated extra, then the saved state, then the launch extra.

I considered overwriting `detail_calendar_event_param_event` in place instead of using a second key. That would make it impossible to tell an updated intent from a launch intent, and so there would be no way to decide whether the saved state or the intent is newer. With a separate key, its presence alone answers the question, and no counter or timestamp is needed. A retained holder object such as a `ViewModel` would also survive rotation, but it would not cover process death without the saved state, and it would introduce a new kind of object for a single field.

One gap remains. If an update arrives after the state was saved and the process is then killed before the activity is saved again, the update is gone, because the intent change never left the process. Closing that gap would mean loading the event afresh from wherever it is stored, which is a different responsibility from the one this activity has. I accept it.

The closing rule must not move. When `dateRef` is set and `recurrenceChecker.occursOn` returns false, the screen still calls `finish()`. With 12 March as the reference date and an update that moves the event to 13 March, both the old and the new lines finish without rebinding. In that case I do not write the event to the intent, since a finishing screen has no later instance to hand it to. The `event` field is still replaced before the check, as it is now.

First launch also has to stay as it is. There is then no updated extra and no saved state, so `resolveEvent` ends at the same hard cast on the launch extra, and a missing extra still makes `onCreate` throw. The comment in `onCreate` that explains this needs adjusting, because the event's cast now lives in the helper. Callers such as the calendar fragment simply build an `Intent` for this class, and they have nothing new to supply.

The bind call would otherwise exist in two places with the same six arguments, so both go through `bindCurrentEvent()`. It reads the fields, which means the first display and every later one use the same calendar, config, reference date and event. I leave one nearby matter alone: `onEventSubscribe` does not compare the incoming event with the one on display. Whether updates for other events can reach this screen still has to be checked, and it is a separate question.

A test should pin down four things. An update with no reference date should bind the new event with a null date. An update that still occurs on the reference date, followed by recreation, should bind the updated event and not the launch event. An update received while the activity is stopped should also survive a recreation, since that is the case where the saved bundle is older than the intent. Finally, an update that no longer occurs on the reference date should finish the activity without another bind.

@@ -3,7 +3,9 @@
  * reference date and event from the launching intent, hands them to the injected presenter to bind
  * into the content view, and subscribes to the default EventBus. When an update event arrives on
  * the main thread, the stored event is replaced and, if a reference date exists, checked against
- * that date. The view is rebound if the event still occurs then; otherwise the screen closes.
+ * that date. The screen closes if the event no longer occurs then; in every other case the view is
+ * rebound, with or without a reference date. The latest event also survives recreation of the
+ * activity, so a recreated screen shows the updated event and not the one it was launched with.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package br.com.obnelia.appmail.features.calendar.detail
@@ -33,6 +35,19 @@
  * Activity para exibição dos detalhes de um evento
  */
 class CalendarDetailEventActivity: BaseCalendarDetailActivity() {
+    private companion object {
+        /**
+         * Set by this activity on its own intent when an update is accepted. It is kept apart from
+         * the launch extra so that its presence tells an updated intent from a launch intent.
+         */
+        const val EXTRA_UPDATED_EVENT = "detail_calendar_event_updated_event"
+
+        /**
+         * Key of the displayed event in the saved instance state.
+         */
+        const val STATE_EVENT = "detail_calendar_event_state_event"
+    }
+
     lateinit var binding: CoordinatorPlainToolbarBinding
     lateinit var calendar: String
     lateinit var config: CalendarConfig
@@ -59,8 +74,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing calendar extra falls back to "default", but config and event below use hard
-        // casts, so a missing extra for either makes onCreate throw.
+        // A missing calendar extra falls back to "default", but config below and the launch event
+        // in resolveEvent use hard casts, so a first launch without either makes onCreate throw.
         calendar = intent
                 .getStringExtra("create_calendar_event_param_calendar")
                 ?: "default"
@@ -69,9 +84,9 @@
         // A safe cast leaves dateRef null if the extra is absent or not a Date; a null dateRef
         // turns off the recurrence check in onEventSubscribe.
         dateRef = intent.getSerializableExtra("create_calendar_event_param_date_ref") as? Date
-        event = intent.getSerializableExtra("detail_calendar_event_param_event") as CalendarEvent
+        event = resolveEvent(savedInstanceState)
 
-        calendarPresenter.bindEvent(binding.content, this, calendar, config, dateRef, event)
+        bindCurrentEvent()
 
         // Registering only after the lateinit fields are set keeps onEventSubscribe from reading
         // them before they are initialized.
@@ -83,6 +98,41 @@
                 )
     }
 
+    /**
+     * Picks the newest known copy of the event. An update accepted by a previous instance is on the
+     * intent and may be newer than the saved state, because a stopped activity is not necessarily
+     * saved again before it is recreated. The saved state comes next: after process death the
+     * system supplies an intent with the launch extras only.
+     */
+    private fun resolveEvent(savedInstanceState: Bundle?): CalendarEvent {
+        val updated = intent.getSerializableExtra(EXTRA_UPDATED_EVENT) as? CalendarEvent
+        val saved = savedInstanceState?.getSerializable(STATE_EVENT) as? CalendarEvent
+
+        return updated
+                ?: saved
+                ?: intent.getSerializableExtra("detail_calendar_event_param_event") as CalendarEvent
+    }
+
+    private fun bindCurrentEvent() {
+        calendarPresenter.bindEvent(
+            binding.content,
+            this,
+            calendar,
+            config,
+            dateRef,
+            event
+        )
+    }
+
+    /**
+     * Without a reference date there is nothing to check, so the event always counts as valid.
+     */
+    private fun occursOnReferenceDate(): Boolean {
+        val date = dateRef ?: return true
+
+        return recurrenceChecker.occursOn(event, date)
+    }
+
     // region option menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(
@@ -91,6 +141,12 @@
         )
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers process death, where changes made to the intent are lost.
+        outState.putSerializable(STATE_EVENT, event)
     }
 
     override fun onDestroy() {
@@ -104,31 +160,19 @@
         threadMode = ThreadMode.MAIN_ORDERED
     )
     /**
-     * The event field is replaced even when dateRef is null, but then the view is not rebound. For
-     * example, if an edit moves a recurring event off the date being shown, occursOn returns false
-     * and the screen finishes.
+     * The view is rebound to the updated event, also when dateRef is null. The exception is an
+     * event that no longer occurs on dateRef: for example, if an edit moves a recurring event off
+     * the date being shown, occursOn returns false and the screen finishes.
      */
     fun onEventSubscribe(event: CalendarEventUpdatedEvent) {
         this.event = event.calendarEvent
 
-        dateRef?.let {
-            val isValid = recurrenceChecker.occursOn(
-                this.event,
-                it
-            )
-
-            if (isValid) {
-                calendarPresenter.bindEvent(
-                    binding.content,
-                    this,
-                    this.calendar,
-                    this.config,
-                    it,
-                    this@CalendarDetailEventActivity.event
-                )
-            } else {
-                finish()
-            }
+        if (occursOnReferenceDate()) {
+            // The intent is handed to the next instance on a configuration change.
+            intent.putExtra(EXTRA_UPDATED_EVENT, this.event)
+            bindCurrentEvent()
+        } else {
+            finish()
         }
     }
     // endregion
